The search bar forgets whether it was open when its screen is recreated, for example on rotation. It is inflated again starting hidden, so a user who was typing a query finds the search field gone. The text may come back, but it sits in a hidden field. The bar should come back in the state it was in. A show or hide that was still animating when the screen went away should come back as finished in the direction it was heading. The listener should hear about the restored state like any other state change.

Today the bar keeps a single int, mState, and that field alone decides what is visible. updateUIByState turns it into visibility for the two children. STATE_HIDE hides both. STATE_SHOW shows both. The two transition values show the progress bar and hide the search field. The field starts as STATE_HIDE, and onFinishInflate calls updateUIByState, so a freshly inflated bar always comes up with both children GONE. Nothing writes mState into the view's instance state, so that starting value is also what the user sees after the activity is recreated.

The layout gives the bar the id search_bar, which is how the activity finds it. The framework therefore already calls onSaveInstanceState and onRestoreInstanceState on it whenever the hierarchy is saved. FrameLayout's default implementation carries nothing of ours. An EditText with an id saves its text, so the likely result of a rotation is a restored query inside a GONE field over a GONE progress bar. The user then has to open the search again, and the activity's idea of what is showing and the bar's idea can drift apart.

A concrete case under the present lines: the user opens search and the progress bar's animation ends with setState(STATE_SHOW), so mState is 0 and both children are VISIBLE. After rotation the new bar inflates with mState equal to 1, both children GONE, and nothing ever sets it back to 0. A second case: the rotation happens while hiding, with mState at 3. The new bar again shows 1, which happens to look right, but only by accident.

What I want is for the bar itself to write its state into a parcel and read it back, through the usual pattern. That means a nested SavedState extending BaseSavedState, with one int, a Parcel constructor and a CREATOR, plus overrides of onSaveInstanceState and onRestoreInstanceState. It needs Parcel and Parcelable from android.os as new imports. BaseSavedState is reachable by its simple name because the class is a View.

The real design question is what to do with the two transition states. A transition means an animation is running, and the progress bar probably drives it, since that class is what calls setState with the MOVE values. After recreation no animation is running. If I restored STATE_MOVE_2_SHOW literally, updateUIByState would show the progress bar and hide the field. No later setState(STATE_SHOW) would ever come, so the bar would stay stuck halfway. So I map each transition to the state it was heading for. STATE_MOVE_2_SHOW becomes STATE_SHOW, and STATE_MOVE_2_HIDE becomes STATE_HIDE. I do this in a small private static helper, settledState, and apply it when saving. The parcel then only ever holds settled values, and the restore path does not need to know about transitions at all.

Values outside the four constants pass through settledState unchanged. setState already accepts them and documents that they leave visibility alone but still reach the listener. I keep that contract. Such a value is saved as is, and after restore it leaves the freshly inflated bar hidden while the listener still receives it. Silently rewriting an unknown value to STATE_HIDE would be a new rule that nothing asks for.

On restore I go through setState rather than assigning mState directly. That way visibility is refreshed by the one routine that owns it, and the listener gets the restored value exactly as it gets every other refresh. That matches the documented behaviour of OnAnimationFinishedListener, whose comment I extend to mention the restore call. setState requires mSearchET to be set. It is, because onFinishInflate runs during inflation, long before the framework dispatches restored state. If the state handed to onRestoreInstanceState is not ours, for instance after the layout changes between releases, I pass it to super untouched and return, so nothing breaks.

I considered two other approaches. One is to have the activity save isShowing() in its own bundle and call setState itself. That spreads the bar's internal rules into every host, and it still has to solve the transition problem in each of them. The other is to lean on the EditText's own saved text, but that restores only the query, not the visibility this class controls. Keeping the state inside the view fits the file, because the view is already the single owner of mState.

The progress bar is created in code without an id, so it probably keeps no state of its own across recreation. Whether its later show() and hide() behave well when it starts out visible after a restore still has to be checked against that class. This file cannot settle that, and I do not touch show, hide or the constructor.

With the new code, the first example saves 0 and the restore calls setState(0). Both children become VISIBLE again and the listener receives 0. The second example has 3 at save time, which is stored as 1. The restore calls setState(1), both children are GONE, and the listener receives 1, not a transition value that would never finish. A bar saved at STATE_MOVE_2_SHOW, value 2, comes back as 0 with the field visible.

toggle and isShowing read only mState, so after a restore they act on the settled value. A transition that was running at save time counts as finished. I add that to toggle's comment, which otherwise says repeated toggles take the same branch until setState is called. That remains true, and a restore is now one of the ways setState gets called. The field comment on mState, which says both children are GONE until setState is called, also gains the restore as a second way out of the initial hidden state. The class comment says that the state now survives recreation.

Nothing changes for the existing callers. The activity still finds the bar by id, reads the EditText and calls show and hide. The progress bar still calls setState with all four constants. None of those paths touch the new methods. The only difference a caller can notice is that after recreation the bar is no longer always hidden, and the listener gets one extra call with the restored, settled value.

A test should build a bar and put it in each of the four states. It should then take onSaveInstanceState and hand the parcelable to a fresh bar's onRestoreInstanceState. It should check the visibility of both children and the value the listener received: 0 stays 0, 1 stays 1, 2 becomes 0 and 3 becomes 1. It should also round-trip the state through a real Parcel to cover writeToParcel and CREATOR, and check that a foreign Parcelable passed to restore leaves the bar hidden and does not notify the listener.

@@ -3,11 +3,15 @@
  * its layout, and sets the visibility of both from one of four state constants. setState stores
  * the state and refreshes visibility, and the listener receives the stored state after every
  * refresh, including the refresh at inflation. toggle and isShowing read the stored state, while
- * show and hide forward to the progress bar without changing that state.
+ * show and hide forward to the progress bar without changing that state. The state survives the
+ * view being recreated: a transition in progress is saved as the state it was heading for, and
+ * the restored state goes through setState, so it is refreshed and reported like any other.
  */
 package com.mirarex.emenu.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,7 +39,8 @@
     public static final int STATE_MOVE_2_HIDE = 3;
 
     /**
-     * Starts hidden, so right after inflation both children are GONE until setState is called.
+     * Starts hidden, so right after inflation both children are GONE until setState is called or
+     * a saved state is restored.
      */
     private int mState = STATE_HIDE;
 
@@ -46,7 +51,8 @@
 
     /**
      * Called with the stored state after every visibility refresh, not only when a transition
-     * ends; setState(STATE_MOVE_2_SHOW) also calls it, with 2.
+     * ends; setState(STATE_MOVE_2_SHOW) also calls it, with 2. A restore after the view is
+     * recreated calls it too, with the settled state that was saved.
      */
     public interface OnAnimationFinishedListener {
         public void onAnimationFinished(int state);
@@ -81,6 +87,19 @@
         updateUIByState();
     }
 
+    /**
+     * Maps a transition to the state it was heading for, since no animation survives the view
+     * being recreated. The two settled states and unknown values come back unchanged.
+     */
+    private static int settledState(int state) {
+        if (state == STATE_MOVE_2_SHOW) {
+            return STATE_SHOW;
+        } else if (state == STATE_MOVE_2_HIDE) {
+            return STATE_HIDE;
+        }
+        return state;
+    }
+
     // 在这个地方初始化各查找View
     @Override
     protected void onFinishInflate() {
@@ -90,6 +109,29 @@
         mSearchET = (EditText) this.getChildAt(1);
         Log.v("kc", "child. count-->" + getChildCount());
         updateUIByState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.state = settledState(mState);
+        return ss;
+    }
+
+    /**
+     * Runs after onFinishInflate, so the search field is already known when setState refreshes
+     * visibility. A state that is not ours goes to the superclass untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setState(ss.state);
     }
 
     private void updateUIByState() {
@@ -122,7 +164,8 @@
 
     /**
      * Decides from the stored state only. Because show and hide leave that state as it is,
-     * repeated toggles take the same branch until setState is called.
+     * repeated toggles take the same branch until setState is called. After a restore the stored
+     * state is already settled, so a transition running when the view was saved counts as finished.
      */
     public void toggle() {
         if (mState == STATE_SHOW || mState == STATE_MOVE_2_SHOW) {
@@ -136,4 +179,38 @@
         return mState == STATE_SHOW || mState == STATE_MOVE_2_SHOW;
     }
 
+    /**
+     * 保存到实例状态中的搜索条状态，只保存完全显示或完全隐藏（或调用者传入的其他值）
+     */
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
